Redraw the related stock section exactly when its content changes. Today a caller that refills one list and passes it to the next model gets a model equal to the last one, so the new stocks or lives never reach the view. In the other direction, a rebind where only an unbind or visibility listener came or went still rebuilds every child. A model should keep the lists as they were when set, so later changes to the caller's list no longer show in it, and a rebind with unchanged content should skip the redraw unless a bound listener is set.

The model carries four values to the view: stocks, lives, showMore and newsContentId. Two decisions depend on comparing those values with an earlier model. The partial bind decides which setters to call, and equals decides whether two models count as the same. Both can be wrong about whether the content has changed, and handlePostBind then ignores the answer altogether.

The first fault starts in the setters. setStocks and setLives store the very list the caller passes. If the caller keeps one list, clears it, refills it and hands it to the next model, both models point at the same object. Comparing that list with itself gives equality whatever it holds, so the change has vanished before anything looks for it.

Take a list holding A and B, given to a first model. The caller then clears it, adds C and gives it to a second model with the same id and otherwise equal values. Under the present lines both models hold the one list, now containing C, so equals returns true. Even if the partial bind runs, its test on stocks finds no difference and setStocks is never called on the view. With a copy taken at the setter, the first model still holds A and B, the second holds C, the models are unequal, and the partial bind pushes the stocks.

The second fault is in handlePostBind, which calls afterPropsSet after every bind. Since equals looks at whether each listener is set, two models with identical content differ when only one of them has, say, an unbind listener. Rebinding from one to the other calls none of the four setters today, yet afterPropsSet still runs and rebuilds the children from values that have not moved. That is wasted work, and any state held by those children is probably lost with them.

I treat these as one problem because the second fix leans on the first. Skipping the redraw is only safe if "nothing changed" can be trusted. With shared lists, a refilled list looks unchanged, and the skip would turn a lucky redraw into a stale section. Once each model has its own lists, the comparison says something real about their membership and order.

The four values therefore move into one small immutable private holder. A setter replaces the holder with a new one that differs in a single value, and reset returns to a shared empty one with the same defaults as now: null lists, false and a null id. The holder has one method that works out which values differ from an earlier holder and one that pushes a chosen set of values. The full bind pushes all four, the partial bind pushes the differences, and equals asks whether there are none.

The alternative is to leave the fields in place, copy in two setters and set a flag inside each of the four branches of the partial bind. That is shorter, but the same null-aware conditions would still be written out in both the bind and equals, and now a third thing, the redraw, would depend on them agreeing. A value added later to one and forgotten in the other would produce a missed update that is hard to trace. A single comparison removes that risk.

The result of the comparison is a small bit set. If stocks and showMore differ, the result is 1 plus 4, that is 5, and the push calls exactly those two setters, in the order used today. A full bind passes 15, so every setter is called, unchanged values included. A result of 0 means equal content, and that is the one case where a redraw can be left out.

The bind and handlePostBind are separate calls, so the answer has to be remembered between them. I keep a flag that says the content is unchanged, false by default, set to true only by a partial bind that found nothing, and cleared once handlePostBind has read it. Phrasing it that way round matters: a handlePostBind that follows a full bind, or no bind at all, still redraws as it does now.

The bound listener needs care. It runs after the setters and before afterPropsSet, and it receives the view, so it may call a setter there and count on the redraw that follows. Skipping the redraw would break such a listener silently. For that reason the skip applies only when no bound listener is set. Models with one keep today's behaviour, and the saving goes to rebinds caused by the unbind and visibility listeners, or by a bound listener being taken away.

The copy is a plain ArrayList. It accepts null elements, which an immutable copy would refuse, and it does not throw if the view happens to sort the list it receives, which an unmodifiable wrapper would. A null list stays null, so the view can still tell null from empty. One test builds a model with an id, stocks and lives from Arrays.asList, and that chain compiles and works as before, since the setters keep their signatures and the copy equals the list passed in.

Callers can notice two consequences. getStocks and getLives return a list equal to the one passed in but no longer the same object, so any code comparing by identity has to be checked. A caller that sets a list first and fills it afterwards will find the additions missing from the model. That is the intended meaning of setting a value, but such call sites should be looked for. The getters still hand out the model's own list, so changing that one still changes the model.

The copy is shallow. If a caller alters a stock object in place and leaves it in the list, both models see the altered object and the comparison still finds them equal. That is already so today, apart from the accidental redraw on a listener-only rebind, which goes away. Copying the entities would need knowledge of their fields that does not belong in this class. hashCode keeps the same arithmetic over the same four values, and toString keeps its text, so only where they read from changes.

Tests should pin both directions. Refilling a shared list between two models must make them unequal and must call the view's setStocks, with the same check for lives. A partial rebind where only an unbind listener differs must call no setter and no afterPropsSet, while the same rebind with a bound listener must still redraw. A full bind of unchanged content must redraw, and so must a partial bind where only newsContentId differs. A last case should check that null lists reach the view as null and that a null and an empty list count as different.

@@ -3,7 +3,9 @@
  * NewsDetailRelativeStockView. Binding pushes the values through the view's setters, and
  * handlePostBind then runs the bound listener and the view's afterPropsSet, which redraws the view
  * from what it stored. When a view that last held a model of this class is rebound, only the
- * values that differ from that model are pushed, since the view still holds the rest. Every
+ * values that differ from that model are pushed, since the view still holds the rest, and the
+ * redraw is left out if nothing differed and no bound listener is set. Lists are copied when set,
+ * so a caller may refill its own list for the next model. Every
  * setter, listener setters included, calls onMutation before writing, and the model fills the full
  * row span.
  */
@@ -20,12 +22,15 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.melritec.android.mdnews.export.entity.LiveEntity;
 import com.melritec.libnews.entity.RelatedStock;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Generated-form Epoxy model of {@link NewsDetailRelativeStockView}, built in code (not inflated), written for its builder
- * {@link NewsDetailRelativeStockModelBuilder}: each property goes to the view's setter, then the view's afterPropsSet() runs.
+ * {@link NewsDetailRelativeStockModelBuilder}: each property goes to the view's setter, then the view's afterPropsSet() runs
+ * unless a rebind brought no new content.
  * Listeners count in equals and hashCode only by whether they are set.
  */
 public class NewsDetailRelativeStockModel extends EpoxyModel<NewsDetailRelativeStockView> implements GeneratedModel<NewsDetailRelativeStockView>, NewsDetailRelativeStockModelBuilder {
@@ -38,22 +43,22 @@
     private OnModelVisibilityStateChangedListener<NewsDetailRelativeStockModel, NewsDetailRelativeStockView> visibilityStateListener;
     private OnModelVisibilityChangedListener<NewsDetailRelativeStockModel, NewsDetailRelativeStockView> visibilityListener;
     /**
-     * Defaults that reset restores; null lists reach the view as null.
-     */
-    private List<RelatedStock> stocks = null;
-    private List<LiveEntity> lives = null;
-    private boolean showMore = false;
-    private String newsContentId = null;
+     * The values the view shows; reset restores the empty default. Null lists reach the view as
+     * null.
+     */
+    private Content content = Content.EMPTY;
+    /**
+     * True only from a partial bind that found nothing to push until handlePostBind has read it.
+     */
+    private boolean contentUnchanged = false;
 
     @Override
     public void bind(NewsDetailRelativeStockView view) {
         // Base bind first, then every value, even unchanged ones, since this path has no earlier
         // model to compare with.
         super.bind(view);
-        view.setStocks(stocks);
-        view.setLives(lives);
-        view.setShowMore(showMore);
-        view.setNewsContentId(newsContentId);
+        content.push(view, Content.ALL);
+        contentUnchanged = false;
     }
 
     @Override
@@ -66,20 +71,10 @@
         }
         NewsDetailRelativeStockModel that = (NewsDetailRelativeStockModel) previousModel;
         super.bind(view);
-        // Null-aware change test: true when exactly one side is null or the lists are not equal;
-        // two null lists count as unchanged.
-        if ((stocks != null ? !stocks.equals(that.stocks) : that.stocks != null)) {
-            view.setStocks(stocks);
-        }
-        if ((lives != null ? !lives.equals(that.lives) : that.lives != null)) {
-            view.setLives(lives);
-        }
-        if (showMore != that.showMore) {
-            view.setShowMore(showMore);
-        }
-        if ((newsContentId != null ? !newsContentId.equals(that.newsContentId) : that.newsContentId != null)) {
-            view.setNewsContentId(newsContentId);
-        }
+        int changes = content.changesFrom(that.content);
+        content.push(view, changes);
+        // Remembered for handlePostBind, which has no previous model to compare with.
+        contentUnchanged = changes == 0;
     }
 
     @Override
@@ -114,9 +109,12 @@
         if (boundListener != null) {
             boundListener.onModelBound(this, view, position);
         }
-        // Runs after both bind paths, so a partial rebind still redraws from all the values the
-        // view holds.
-        view.afterPropsSet();
+        // A rebind that pushed nothing leaves the children as they are. With a bound listener set
+        // the redraw still runs, since the listener may have changed the view just before.
+        if (!contentUnchanged || boundListener != null) {
+            view.afterPropsSet();
+        }
+        contentUnchanged = false;
     }
 
     @Override
@@ -149,45 +147,53 @@
         // onMutation comes before the write so the base class can refuse a change to a model that
         // may no longer change.
         onMutation();
-        this.stocks = stocks;
+        content = new Content(copyOf(stocks), content.lives, content.showMore, content.newsContentId);
         return this;
     }
 
     public List<RelatedStock> getStocks() {
-        return stocks;
+        return content.stocks;
     }
 
     @Override
     public NewsDetailRelativeStockModel setLives(@Nullable List<LiveEntity> lives) {
         onMutation();
-        this.lives = lives;
+        content = new Content(content.stocks, copyOf(lives), content.showMore, content.newsContentId);
         return this;
     }
 
     public List<LiveEntity> getLives() {
-        return lives;
+        return content.lives;
     }
 
     @Override
     public NewsDetailRelativeStockModel setShowMore(boolean showMore) {
         onMutation();
-        this.showMore = showMore;
+        content = new Content(content.stocks, content.lives, showMore, content.newsContentId);
         return this;
     }
 
     public boolean isShowMore() {
-        return showMore;
+        return content.showMore;
     }
 
     @Override
     public NewsDetailRelativeStockModel setNewsContentId(@Nullable String newsContentId) {
         onMutation();
-        this.newsContentId = newsContentId;
+        content = new Content(content.stocks, content.lives, content.showMore, newsContentId);
         return this;
     }
 
     public String getNewsContentId() {
-        return newsContentId;
+        return content.newsContentId;
+    }
+
+    /**
+     * Own copy of a caller's list, so that two models given the same refilled list still differ.
+     * Null stays null; the elements themselves are shared.
+     */
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     /**
@@ -273,10 +279,8 @@
         unboundListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
-        stocks = null;
-        lives = null;
-        showMore = false;
-        newsContentId = null;
+        content = Content.EMPTY;
+        contentUnchanged = false;
         super.reset();
         return this;
     }
@@ -304,21 +308,9 @@
                 || (visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
-        // Same null-aware test as in the partial bind, so two equal models push nothing to the
+        // The partial bind uses this same comparison, so two equal models push nothing to the
         // view.
-        if ((stocks != null ? !stocks.equals(that.stocks) : that.stocks != null)) {
-            return false;
-        }
-        if ((lives != null ? !lives.equals(that.lives) : that.lives != null)) {
-            return false;
-        }
-        if (showMore != that.showMore) {
-            return false;
-        }
-        if ((newsContentId != null ? !newsContentId.equals(that.newsContentId) : that.newsContentId != null)) {
-            return false;
-        }
-        return true;
+        return content.changesFrom(that.content) == 0;
     }
 
     @Override
@@ -330,16 +322,78 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (stocks != null ? stocks.hashCode() : 0);
-        result = 31 * result + (lives != null ? lives.hashCode() : 0);
-        result = 31 * result + (showMore ? 1 : 0);
-        result = 31 * result + (newsContentId != null ? newsContentId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(content.stocks);
+        result = 31 * result + Objects.hashCode(content.lives);
+        result = 31 * result + (content.showMore ? 1 : 0);
+        result = 31 * result + Objects.hashCode(content.newsContentId);
         return result;
     }
 
     @Override
     public String toString() {
         // Listeners are left out; the base class text is appended after the closing brace.
-        return "NewsDetailRelativeStockModel{" + "stocks=" + stocks + ", " + "lives=" + lives + ", " + "showMore=" + showMore + ", " + "newsContentId=" + newsContentId + "}" + super.toString();
+        return "NewsDetailRelativeStockModel{" + "stocks=" + content.stocks + ", " + "lives=" + content.lives + ", " + "showMore=" + content.showMore + ", " + "newsContentId=" + content.newsContentId + "}" + super.toString();
+    }
+
+    /**
+     * The four values the view shows. The fields never change; a setter of the model puts a new
+     * Content in place instead.
+     */
+    private static final class Content {
+        /**
+         * One bit per value, combined to say which values differ or are to be pushed.
+         */
+        static final int STOCKS = 1;
+        static final int LIVES = 1 << 1;
+        static final int SHOW_MORE = 1 << 2;
+        static final int NEWS_CONTENT_ID = 1 << 3;
+        static final int ALL = STOCKS | LIVES | SHOW_MORE | NEWS_CONTENT_ID;
+
+        static final Content EMPTY = new Content(null, null, false, null);
+
+        final List<RelatedStock> stocks;
+        final List<LiveEntity> lives;
+        final boolean showMore;
+        final String newsContentId;
+
+        Content(List<RelatedStock> stocks, List<LiveEntity> lives, boolean showMore, String newsContentId) {
+            this.stocks = stocks;
+            this.lives = lives;
+            this.showMore = showMore;
+            this.newsContentId = newsContentId;
+        }
+
+        int changesFrom(Content previous) {
+            // Null-aware: two null values count as unchanged, null and an empty list as changed.
+            int changes = 0;
+            if (!Objects.equals(stocks, previous.stocks)) {
+                changes |= STOCKS;
+            }
+            if (!Objects.equals(lives, previous.lives)) {
+                changes |= LIVES;
+            }
+            if (showMore != previous.showMore) {
+                changes |= SHOW_MORE;
+            }
+            if (!Objects.equals(newsContentId, previous.newsContentId)) {
+                changes |= NEWS_CONTENT_ID;
+            }
+            return changes;
+        }
+
+        void push(NewsDetailRelativeStockView view, int changes) {
+            if ((changes & STOCKS) != 0) {
+                view.setStocks(stocks);
+            }
+            if ((changes & LIVES) != 0) {
+                view.setLives(lives);
+            }
+            if ((changes & SHOW_MORE) != 0) {
+                view.setShowMore(showMore);
+            }
+            if ((changes & NEWS_CONTENT_ID) != 0) {
+                view.setNewsContentId(newsContentId);
+            }
+        }
     }
 }
